When the on-device PDF screen opens, the PDF files or the user can be loaded more than once. This happens if another part of the screen's state changes while that load is still running. The repeated read is wasted work and delays the list. Each should be loaded once per screen opening, and the resulting state should stay the same.

The init block starts child coroutines that finish in any order. Two of them call their data source inside the lambda given to `updateState`: one calls `userManager.getUser()` there, the other `pdfManager.getPdfFiles()`. The KDoc on `updateState` already states the consequence: `MutableStateFlow.update` can rerun the lambda if the state changed concurrently. A slow call inside that lambda leaves a wide window for such a change, and the loads starting together make one likely. I assume both calls suspend, which the `suspend` lambda type suggests but which still has to be checked. If `getPdfFiles()` blocks instead, the window is much smaller.

Take a PDF load that begins on the initial state and is still suspended when the user arrives. Today the user is written first, so the state no longer matches the value the PDF lambda started from. The finished list is discarded, and `getPdfFiles()` is called a second time on the newer state. Another state change during that second read would cause a third. With the load moved ahead of `updateState`, the same timing gives one `getPdfFiles()` call. If the lambda then has to rerun, it only repeats a `copy` with the list already in `localPdfs`. The user load has the same problem in the opposite order, when the PDF list lands while `getUser()` is still suspended, so it gets the same treatment.

I considered making the lambda parameter of `updateState` non-suspending, which would stop anyone from loading inside it. However, the function is public, and code elsewhere may pass a suspending lambda, so I keep the signature and make its KDoc say that data should be loaded before the call. Replacing the retry with a plain assignment is worse, because a load could then overwrite fields written by another one, which is what the comment about `copy` in the init block guards against.

The `Constants.isAndroid10()` branch needs care. When it is true, the present lambda returns `it`, so the lists keep their initial values and no files are read. Inverting the check around both the load and the update keeps that result without calling `updateState` for nothing. One difference is where a failure surfaces. An exception from either load now fails a child of the shared `viewModelScope.launch`, so it also cancels the sibling loads, whereas today it fails the separate job that `updateState` launches. Neither version catches the exception, so I accept that.

A test should use a fake documents manager that counts calls and suspends until released, with `isAndroid10()` false. It lets the user load finish first, then releases the files. It should see exactly one `getPdfFiles()` call and a final state holding the user and both PDF lists. The mirrored case, with `getUser()` held back until the PDFs are in, should count one `getUser()` call.

@@ -34,15 +34,18 @@
         viewModelScope.launch {
             // The three child coroutines finish in any order; copy keeps each one from overwriting
             // the others' fields.
-            launch { updateState { it.copy(user = userManager.getUser()) } }
+            // Each one loads before it calls updateState, so a rerun of the update lambda never
+            // repeats the load.
             launch {
-                updateState {
-                    // When this is true, the PDF lists keep their initial values and no files are
-                    // read here.
-                    if (Constants.isAndroid10()) {
-                        it
-                    } else {
-                        val localPdfs = pdfManager.getPdfFiles()
+                val user = userManager.getUser()
+                updateState { it.copy(user = user) }
+            }
+            launch {
+                // When isAndroid10() is true, the PDF lists keep their initial values and no files
+                // are read here.
+                if (!Constants.isAndroid10()) {
+                    val localPdfs = pdfManager.getPdfFiles()
+                    updateState {
                         it.copy(
                             pdfs = localPdfs,
                             filteredPdfsList = localPdfs,
@@ -90,8 +93,9 @@
         }
 
     /**
-     * MutableStateFlow.update can rerun the lambda if the state changed concurrently, so suspend
-     * work inside it may run more than once.
+     * MutableStateFlow.update can rerun the lambda if the state changed concurrently, so anything
+     * inside it may run more than once. Load data before calling this function, and let the lambda
+     * only copy the loaded values into the state.
      */
     fun updateState(update: suspend (LocalDocumentsListUiState) -> LocalDocumentsListUiState): Job =
         viewModelScope.launch {
